When an item row is missing more than one required child, binding fails with a message that names only the first missing view. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing child in a single exception. The message for a single missing view must keep its current wording so that existing expectations still hold.

Today bind runs its four lookups inside the labelled missingId block: category_name, course_count, cover and root_card, in that order. The first null result breaks out of the block with id still set to the id that failed. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped. That makes sense for a fast exit, but the diagnostic is incomplete. A layout that has lost both cover and root_card reports only cover. The second problem shows up only after the first is fixed.

I want to leave the labelled block alone. Its happy path, the early return with the ClassCastException behaviour for a non-LinearLayout root, and its comment about id naming the failed lookup all stay correct. I could rewrite bind to run all four lookups up front and then test them together, but that changes the common success path for the sake of the error path. It would also scatter the ids across new variables. Instead, only the tail after the block changes. It keeps id as the first name and then walks a local array of the four required ids in check order. It skips id itself, looks each of the others up again with ViewBindings.findChildViewById, and appends the resource name of every one that is also null. Any id earlier than the failing one was already found, so re-checking it appends nothing. The result therefore lists the failing id followed by the later missing ones, in the same order the checks use. A local array avoids both a new field and a new import. Calling rootView.getResources() in the loop is fine, because this path only runs when the exception is about to be thrown anyway.

For the message, a count of missing children decides the wording. With exactly one missing, the text stays "Missing required view with ID: " plus the name, the same as today. With two or more it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. The file's header comment says bind throws for the first missing child, so that comment has to change to describe the new reporting.

Take a row where only course_count is absent. Before and after, the exception reads "Missing required view with ID: " followed by the name ending in id/course_count. Now take a row missing cover and root_card. Today the message names only the id/cover resource. With the new tail it reads "Missing required views with IDs: " followed by the id/cover name, a comma and space, then the id/root_card name. If all four are missing, the names appear in the order category_name, course_count, cover, root_card.

A test should pin down three things. The single-missing message must be unchanged. The plural message must list several missing ids in check order. A complete layout must still bind without any extra lookups mattering. The existing layout test probably only inflates the complete row, so these failure cases need layouts with children removed, or hand-built view trees passed to bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_anyfeed_category_item row. It requires the same
  * four child ids as AllCategoryItemBinding: category_name, course_count, cover and root_card.
  * inflate creates the item unattached, adds it to parent only on request, and then calls bind.
- * bind checks the children in order and throws for the first one missing. Otherwise it returns a
- * holder whose root LinearLayout also serves as contentLayout.
+ * bind checks the children in order. If any is missing it throws one exception naming every
+ * missing child in check order, the first failure first. Otherwise it returns a holder whose root
+ * LinearLayout also serves as contentLayout.
  */
 package app.ui.binding;
 
@@ -110,8 +111,28 @@
       return new AnyfeedCategoryItemBinding((LinearLayout) rootView, categoryName, courseCount,
           cover, rootCard, contentLayout);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. The
+    // failed lookup is named first. The remaining required ids are checked as well, so a single
+    // exception lists every missing child in check order instead of only the first one.
+    int[] requiredIds = {R.id.category_name, R.id.course_count, R.id.cover, R.id.root_card};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing child keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
